Suspending or resuming activity instances only works one ID at a time, so anyone who has to pause several activities and later continue them must write the same loop, and decide on failure behaviour, at every call site. Offer both operations for a group of activity instance IDs, processed in the given order, with a documented outcome when one fails. Existing callers and implementers must keep working unchanged.

Both suspendActivityInstance and resumeActivityInstance take a session handle and exactly one activityInstID. Pausing a set of activities is a natural use of this pair, since whatever is suspended together is usually resumed together. Today a caller holding the IDs 11, 12 and 13 has to make three calls for each direction, and nothing states what a caller may expect if the second one throws. I want the contract to carry that operation once for each direction, with the order and the failure behaviour written down.

The main constraint is compatibility. WFActivityInstOperateImpl implements this interface, and ActivityInstManager extends it, so a new abstract method would force every implementing class to change. I therefore write suspendActivityInstances and resumeActivityInstances as default methods that loop over a long array and call the existing single-ID method. Each implementation keeps its own rules for suspending and resuming, and nothing is duplicated. This does need a Java 8 source level, which the build probably has but which still has to be checked.

The two existing single-ID methods carry a WFEngine annotation with idType ACTINST_ID and idIndex = 1, so something in the engine probably reads one activity instance ID from that argument position. In the group methods that position holds an array, and annotating them the same way would promise a single ID that is not there. I leave them unannotated and say why in the comment. If calls pass through an interceptor, it remains to be checked that it accepts a method without the annotation, and that the single calls made from inside the loop still get whatever treatment they need.

On failure I let the exception pass straight through. With 11, 12 and 13, where 12 throws, 11 has been processed, 12 raises its WFServiceException or WFReasonableException, and 13 is never attempted. Undoing 11 automatically is tempting, but the compensating call can fail as well and would then hide the first error. Carrying on past the failure would need some way of reporting several errors at once, which these signatures do not have. So the loop stops, and the comment says plainly that the group is not handled as a unit. An empty array makes no calls and returns normally. A repeated ID is passed on twice, and the single-ID method decides what that means.

A test can use a small recording implementation of the interface. It should pin down that 11, 12, 13 reach the single-ID method in that order with the same handle, for suspend and for resume separately, so that a mix-up between the two would show. It should also make the second ID throw, then assert that the same exception arrives at the caller and that 13 was not attempted. An empty array should produce no calls. The single-ID declarations keep their signatures and annotations, so present callers compile as before.

@@ -107,6 +107,22 @@
 			throws WFServiceException, WFReasonableException;
 
 	/**
+	 * 依次挂起多个活动实例 suspend several activity instances in the given order.
+	 * Stops at the first failure: earlier instances are not resumed again, later
+	 * ones are not attempted. Not annotated, as idIndex can only name a single ID.
+	 * 
+	 * @param activityInstIDs
+	 *            Activity Instance IDs
+	 */
+	default void suspendActivityInstances(WFSessionHandle handle,
+			long[] activityInstIDs) throws WFServiceException,
+			WFReasonableException {
+		for (long activityInstID : activityInstIDs) {
+			suspendActivityInstance(handle, activityInstID);
+		}
+	}
+
+	/**
 	 * 恢复一个挂起的活动实例 resume a suspended activity instance.
 	 * 
 	 * @param activityInstID
@@ -116,6 +132,22 @@
 	@WFEngine(actionDesc = "Resume activity instance by activity instance ID ", idType = IDType.ACTINST_ID, methodType = MethodType.OPT, idIndex = 1)
 	void resumeActivityInstance(WFSessionHandle handle, long activityInstID)
 			throws WFServiceException, WFReasonableException;
+
+	/**
+	 * 依次恢复多个挂起的活动实例 resume several suspended activity instances in the given order.
+	 * Stops at the first failure: earlier instances are not suspended again, later
+	 * ones are not attempted. Not annotated, as idIndex can only name a single ID.
+	 * 
+	 * @param activityInstIDs
+	 *            Activity Instance IDs
+	 */
+	default void resumeActivityInstances(WFSessionHandle handle,
+			long[] activityInstIDs) throws WFServiceException,
+			WFReasonableException {
+		for (long activityInstID : activityInstIDs) {
+			resumeActivityInstance(handle, activityInstID);
+		}
+	}
 
 	/**
 	 * Returniert eine Aktivitaets-Instanz.
